The category showcase screen has no way to recover when loading fails. If the device is offline on entry, or the showcase request comes back with an error, the screen shows a short message and stays empty. The only way to try again is to leave and reopen the category. Worse, tapping the grid/list toggle in that state puts an empty list or grid on screen, as if the data had loaded.

The screen should offer to retry the request. The toggle should only remember the chosen mode until data has actually arrived. A request still running when the screen closes should not touch it afterwards.

Today the request is fired once from `initialize`. If `GlobalData.isOfline` is false, a new `CategoryShowcaseTask` is executed and then forgotten. If it is true, `Util.showMessage` shows `AppLabels.No_internet_connection` and nothing else happens. When the task ends, `onPostExecute` checks `GlobalData.StatusCode` against `Constants.SUCCESS`. On success it loads the fragment; otherwise it shows `GlobalData.message` through `Util.showMessage`. Both failure paths end the same way: a transient message and an empty `flCSCaseContainer`, with no second chance short of pressing back and reopening the category.

The toggle makes this worse. Its listener unloads both fragments, writes `GlobalData.isListView` and calls `loadSCaseFrag` unconditionally. Take a user who opens the screen offline and taps the toggle to switch from grid to list. The listener creates a `CategoryListFragment` and commits it into the container, even though no showcase request ever ran. The comment in `initialize` says that offline "the container stays empty because no fragment is loaded", but that only holds until the first tap. The comment in `onPostExecute` has the same problem: it says the fragment is loaded after the request so it can read what the request stored, yet the toggle path skips that ordering entirely.

What I want is a single place that decides whether a showcase request should go out. It must remember whether one has succeeded and offer a retry whenever a request cannot be made or comes back with an error. The toggle then only records the mode while nothing has loaded, and switches fragments once something has.

I will pull the online/offline decision out of `initialize` into a `requestShowcase` method. If the device is not offline, it creates a `CategoryShowcaseTask`, keeps it in a `showcaseTask` field and executes it. If the device is offline, it shows a retry dialog with the same `AppLabels.No_internet_connection` text the toast uses today. `initialize` simply calls this method where the inline branch stood now, and its comment changes to describe the new behaviour. The old comment would be false once a retry path exists.

Keeping the task in a field serves two purposes. First, `requestShowcase` can refuse to start a second task while one is still running, by checking `getStatus()` against `AsyncTask.Status.FINISHED`. The retry dialog only appears after a request has ended, so this is a safety net rather than the normal path. Second, the activity can cancel the task when it goes away.

For the retry itself, an `AlertDialog` is the natural fit. The current `Util.showMessage` is probably a toast-like notice that disappears on its own, and it cannot carry a button. The dialog shows the message (the offline label, or `GlobalData.message` after a failed request). Its positive button calls `requestShowcase` again and its negative button uses the platform's `android.R.string.cancel` and just closes. Closing leaves the screen in exactly the state it reaches today: an empty container the user can leave with the back button. There is no existing label for "Retry" in the labels this activity uses, so I will keep it in one private constant at the top of the class rather than scatter a literal.

Re-checking `GlobalData.isOfline` on each retry only helps if something else in the app updates that flag when connectivity changes. That is probably the case, since it is global state read here rather than computed, but it still has to be checked. If it is only set once at startup, retrying offline keeps showing the same dialog, which is still no worse than today.

I considered making the toggle itself trigger a retry when nothing has loaded. The control suggests it, because tapping it is the only interaction the screen offers besides back. But that overloads a mode switch with a network action and would still need a separate way to tell the user why the screen is empty. An explicit dialog tied to the failure is clearer, and it keeps the toggle meaning one thing.

With a `showcaseLoaded` flag, set in `onPostExecute` only when `GlobalData.StatusCode` equals `Constants.SUCCESS`, the toggle listener becomes simple. It stores `isChecked` into `GlobalData.isListView` and calls `loadSCaseFrag` only when `showcaseLoaded` is true. The explicit `unLoadAllFragments` call in the listener can go, because `loadSCaseFrag` already starts with that same call, as its own comment notes. When nothing has loaded there are no fragments to unload. The listener is still attached after `setChecked`, so the comment about restoring the saved mode stays accurate.

Now the two scenarios. Offline on entry: today the user sees a short "no internet" notice, and a later toggle tap puts an empty `CategoryListFragment` on screen. With the change, the same text appears in a dialog with a retry button, and a toggle tap only flips `GlobalData.isListView`. The container stays empty until a retry succeeds, and then `onPostExecute` loads whichever mode was chosen last. Online with a failed request, where `StatusCode` is anything other than `SUCCESS`: today `GlobalData.message` flashes and the screen is dead. With the change, that message sits in the dialog, and pressing retry sends `sendShowcaseRequest` again with the same content type and category id.

Lifetime is the other gap. If the user presses back while the request runs, `finish()` is called, but the task keeps going. Its `onPostExecute` then calls `loadSCaseFrag` on a finishing activity. `commitAllowingStateLoss` lets that through, so it is probably harmless but wasted work. With a retry dialog in the picture, it becomes a real problem: showing a dialog on a finishing activity leaks a window. So `onPostExecute` returns early when `isFinishing()` is true, after dismissing the progress dialog as before, and `showRetryDialog` makes the same check.

I will also add `onDestroy`. If the task has not finished, it cancels it and dismisses the progress dialog itself. A cancelled task does not reach `onPostExecute`, which is where the progress dialog is normally dismissed. Dismissing only when a task is actually unfinished avoids calling `Util.dimissProDialog` when nothing was shown. `onDestroy` also dismisses a retry dialog that is still showing, which covers rotation while the dialog is up.

Some edge cases stay as they are. A recreated activity still sends a fresh request from `onCreate`, just as it does today. A missing category still makes `doInBackground` hit the caught `NullPointerException`; I am leaving that alone because it is a separate problem from retrying. The fragment-loading helpers and `onClick` are untouched.

A test should pin down the following. Starting the activity while `GlobalData.isOfline` is true shows the retry dialog, and toggling in that state leaves `flCSCaseContainer` without a fragment. After a successful request, toggling swaps between the list and grid fragments as before. A failed status leads to the dialog, and confirming it starts a new request. The catalogue test, which starts this activity from the main screen, should keep working on the online success path, since that path still ends in `loadSCaseFrag` exactly as now.

@@ -1,5 +1,7 @@
 package soccer.tutor.reader.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,16 @@
 	// rest interaction object
 	RESTInteraction restInteraction;
 
+	// label of the button that sends the showcase request again
+	private static final String RETRY_LABEL = "Retry";
+
+	// request currently running, null before the first one is sent
+	private CategoryShowcaseTask showcaseTask;
+	// true once a showcase request succeeded, so a fragment may be shown
+	private boolean showcaseLoaded;
+	// dialog that offers to repeat a failed or offline request
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,28 +92,63 @@
 		if (category != null)
 			txtSCaseTitle.setText(category.title);
 
-		// The showcase request is only sent when online; offline the container stays empty because
-		// no fragment is loaded.
-		if (!GlobalData.isOfline)
-			new CategoryShowcaseTask().execute();
-		else
-			Util.showMessage(this, AppLabels.No_internet_connection);
+		// The container stays empty until a showcase request succeeds; a failed or offline
+		// request offers to try again.
+		requestShowcase();
 		// The listener is attached after setChecked so restoring the saved mode does not fire it
 		// and load a fragment before the request finishes.
 		tgBtnSCaseGridList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// loadSCaseFrag also unloads both fragments, so this call is repeated work but
-				// harmless.
-				unLoadAllFragments();
-				if (isChecked)
-					GlobalData.isListView = true;
-				else
-					GlobalData.isListView = false;
-				loadSCaseFrag(GlobalData.isListView);
+				// The chosen mode is always remembered, but a fragment is only shown once the
+				// showcase data has arrived; loadSCaseFrag removes the previous fragment itself.
+				GlobalData.isListView = isChecked;
+				if (showcaseLoaded)
+					loadSCaseFrag(GlobalData.isListView);
 			}
 		});
+	}
+
+	/**
+	 * Sends the showcase request, or offers to retry when the device is offline
+	 */
+	private void requestShowcase() {
+		// Only one request runs at a time; the retry dialog is shown after a request has ended.
+		if (showcaseTask != null
+				&& showcaseTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (!GlobalData.isOfline) {
+			showcaseTask = new CategoryShowcaseTask();
+			showcaseTask.execute();
+		} else
+			showRetryDialog(AppLabels.No_internet_connection);
+	}
+
+	/**
+	 * Shows the given message with the choice to send the showcase request again
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// No dialog is attached to an activity that is closing.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestShowcase();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -169,6 +216,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise end on a destroyed activity and try to load a
+		// fragment into it; its progress dialog is closed here since onPostExecute will not run.
+		if (showcaseTask != null
+				&& showcaseTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showcaseTask.cancel(true);
+			Util.dimissProDialog();
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	// ====================== AsyncTask of CategoryShowcase
 	private class CategoryShowcaseTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -193,12 +254,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Util.dimissProDialog();
+			// An activity that is closing gets no fragment and no dialog.
+			if (isFinishing())
+				return;
 			// The fragment is loaded only after the request returns, so it can read what the
-			// request stored; a failed request shows its message instead.
-			if (GlobalData.StatusCode == Constants.SUCCESS)
+			// request stored; a failed request shows its message with the choice to retry.
+			if (GlobalData.StatusCode == Constants.SUCCESS) {
+				showcaseLoaded = true;
 				loadSCaseFrag(GlobalData.isListView);
-			else
-				Util.showMessage(CategoryShowcaseActivity.this, GlobalData.message);
+			} else
+				showRetryDialog(GlobalData.message);
 		}
 	}
 
